The description, active flag and audit text setters of the B_MM_SAP_TKKH2 entity accept values of any length, even though the mapped columns are limited to 160, 4 and 4000 characters. An oversized value goes unnoticed until the database rejects or cuts it at flush time, far from where it was set and without saying which column was at fault. A warning is wanted when such a value is set, naming the table, column, actual length and limit. Values should still be stored unchanged, so nothing that works today breaks.

Today the entity maps three non-key columns: HRKTX with length 160, ACTIVE_IND with length 4 and AUDIT_ID with length 4000. The setters setHrktx, setActiveInd and setAuditId only assign the field. The comment above hrktx even says so: no length check happens in the setter. The limits live only in the @Column annotations, which matter for generated schema and for the database, not for the Java object.

The gap is diagnostic. When a caller fills hrktx with a 200-character text, the object holds it happily. The failure probably surfaces later, at flush or commit, as a driver error about value length or truncation. By then the stack trace points into the persistence layer, and with several similar entities in the program it takes effort to find which table and which column overflowed. The audit text is the most likely to grow unchecked, since it is free text that callers probably build up.

I do not want to reject or trim values in the setters. That would change behaviour callers may rely on, and trimming would silently lose data, which is worse than the current late failure. A warning log line keeps every result the same while telling the operator exactly where the problem starts. I use java.util.logging from the standard library, since the file uses no logging library yet and I should not pull one in. A static final Logger is not a persistent field for JPA and is not part of the serialized state, so mapping and Serializable behaviour stay as they are.

To keep the limits from drifting apart, I introduce private constants for the three lengths and use them both in the @Column annotations and in the checks. Annotation attributes accept compile-time constants, so the generated schema keeps the same lengths of 160, 4 and 4000. A single private static helper takes the column name, the value and the limit, and logs only when the value is non-null and longer than the limit. I guard the message building with isLoggable so that the string concatenation costs nothing when warnings are switched off.

The comment above hrktx becomes false once the setter logs, so I rewrite it: the setter still does not enforce the limit, but warns when it is exceeded. The key columns are not part of this; the embedded id is built elsewhere and its lengths belong to the key class, so I leave setId alone.

Edge cases: null passes without a warning, because the columns are nullable and null has no length. A value of exactly the limit passes, because the check is a strict greater-than, matching what the column can hold. Lengths are counted in Java chars, while the database may count bytes or characters depending on its setup, so the warning can miss a multi-byte value that fits in chars but not in bytes; the message says the database may reject or truncate, which stays honest in both directions.

Examples: with the present lines, setHrktx given a string of 200 characters stores it and logs nothing. With the new lines it still stores all 200 characters, and a WARNING is logged reading "B_MM_SAP_TKKH2.HRKTX value of length 200 exceeds column length 160; the database may reject or truncate it". setActiveInd("Y") logs nothing in both versions, since 1 is not greater than 4. setActiveInd("ACTIVE") now logs a warning with length 6 against column length 4.

A test should attach a capturing handler to the class's logger and check that a 161-character hrktx yields exactly one WARNING record naming HRKTX and 161, that a 160-character value and null yield none, and that getHrktx returns the full value in every case. Similar cases for ACTIVE_IND at 4 and 5 characters and AUDIT_ID at 4000 and 4001 pin down the other two bounds.

@@ -7,6 +7,8 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -22,6 +24,21 @@
 @Entity
 @Table(name = "B_MM_SAP_TKKH2")
 public class BMmSapTkkh2 implements Serializable {
+	private static final Logger LOG = Logger.getLogger(BMmSapTkkh2.class.getName());
+	private static final int HRKTX_LENGTH = 160;
+	private static final int ACTIVE_IND_LENGTH = 4;
+	private static final int AUDIT_ID_LENGTH = 4000;
+
+	/**
+	 * Logs a warning when a value is longer than its column allows. The value is not changed.
+	 */
+	private static void warnIfTooLong(final String column, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("B_MM_SAP_TKKH2." + column + " value of length " + value.length() + " exceeds column length " + maxLength
+					+ "; the database may reject or truncate it");
+		}
+	}
+
 	/**
 	 * The override names mirror the fields of BMmSapTkkh2Id one for one, with the same column
 	 * names, lengths and nullability. Any change to a key field must be repeated here.
@@ -35,13 +52,14 @@
 			@AttributeOverride(name = "orgnId", column = @Column(name = "ORGN_ID", nullable = false))})
 	private BMmSapTkkh2Id id;
 	/**
-	 * Up to 160 characters in generated schema, and no length check happens in the setter.
+	 * Up to 160 characters in generated schema. The setter does not enforce this, but logs a
+	 * warning when a longer value is set.
 	 */
-	@Column(name = "HRKTX", length = 160)
+	@Column(name = "HRKTX", length = HRKTX_LENGTH)
 	private String hrktx;
-	@Column(name = "ACTIVE_IND", length = 4)
+	@Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
 	private String activeInd;
-	@Column(name = "AUDIT_ID", length = 4000)
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
 
 	/**
@@ -77,6 +95,7 @@
 	 *            the auditId to set
 	 */
 	public void setAuditId(final String auditId) {
+		warnIfTooLong("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
 		this.auditId = auditId;
 	}
 
@@ -93,6 +112,7 @@
 	 *            the hrktx to set
 	 */
 	public void setHrktx(final String hrktx) {
+		warnIfTooLong("HRKTX", hrktx, HRKTX_LENGTH);
 		this.hrktx = hrktx;
 	}
 
@@ -101,6 +121,7 @@
 	 *            the activeInd to set
 	 */
 	public void setActiveInd(final String activeInd) {
+		warnIfTooLong("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
 		this.activeInd = activeInd;
 	}
 
